The game selection list always opens with its first entry highlighted, and only a tap can move the highlight. A screen that already knows which game applies has no way to show it as chosen, so users must find it again or risk confirming the wrong one.

Let a screen ask for an entry by the same id the list reports back. The request should work before the entries have loaded and survive a reload in a different order. A user's tap must override it from then on. Screens that ask for nothing must behave as they do today.

The selection here is a single private index, `select`, which starts at 0. The only code that moves it is the row's click listener, which stores the tapped position and refreshes. `getId` turns the index back into an id with `mDatas[select].id.toString()`, or gives null when the index is past the end. So the adapter speaks in ids on the way out but accepts nothing on the way in: whoever owns the list can learn which game is chosen but cannot say which one should be.

The obvious remedy is to let the owner set the index, but that pushes the awkward part onto the caller. The screen would have to search its own data for the position, and do so again after each load. What a screen is likely to hold is an id, probably one that `getId` gave it earlier. I therefore take the id as a string and compare it with `id.toString()`, the same conversion `getId` uses, so a value that came out of the list can go straight back in.

Timing matters more than the lookup. The fragment that uses this adapter creates it with just a context and later calls `clear` and `addAll` when data arrives, so a request made at setup time meets an empty list. A method that only searched the present entries would silently do nothing in the most natural place to call it. The adapter has to remember the id and look again whenever `addAll` brings entries. I considered an optional constructor argument, but it would cover only the opening state, whereas a method also serves a screen that learns the id after the rows are there.

Take entries with ids 11, 12 and 13. At present `select` is 0 after loading, so `getId` returns "11" whatever the screen knows. With the new lines, `setSelectedId("13")` on the empty adapter finds no match, leaves `select` at 0 and keeps the id. When `addAll` delivers the three entries, the lookup finds index 2 before the refresh runs, so the rows are drawn with the third one chosen and `getId` returns "13".

I keep the remembered id after it has matched instead of dropping it at once. Suppose the list is then cleared and reloaded as 13, 11. An index left at 2 would be past the end of two entries, and `getId` would return null. Because the request still stands, `addAll` finds 13 at index 0 and `getId` still returns "13". The same holds if entries arrive in several calls to `addAll`: the lookup runs over everything in the list each time and takes the first match.

A remembered request must not fight the user. If someone asks for 13, then taps the row for 12, a later `addAll` would drag the selection back to 13 unless the request ends. So the click listener sets `requestedId` to null alongside storing the position. From that point the adapter is back to tracking an index, exactly as it does now, including the existing quirk that a reload may leave that index on a different game. Making taps follow ids across reloads would change what present screens get, so I leave that alone.

An id that matches nothing needs a clear outcome. I leave the current selection in place and let the request wait, so `getId` goes on reporting the entry that is actually selected rather than one that is not in the list. Passing null withdraws the request without moving the highlight, which lets a screen with an optional id hand it over without branching. In both cases `setSelectedId` triggers no refresh, because nothing on screen has changed.

The existing calls keep their meaning. With no request, `moveToRequested` returns before touching `select`, so `addAll` only appends and refreshes as before, and a null list is still ignored. The comment on `select` does need mending, since it says `addAll` never affects the index, and that stops being true once an entry has been asked for. The description at the top should also mention that a selection can be requested as well as tapped.

Tests should pin down a request made before loading, one made after loading, and a reload in a different order, each checked through `getId`. They should also cover an unknown id leaving "11" selected in the example, null leaving the selection where it is, and a tap followed by another `addAll` staying on the tapped row. A last case without any request should confirm that the first entry is still the default.

@@ -2,6 +2,8 @@
  * Shows GameAddListData.ListBean entries as a single-choice list, each row with an icon and a
  * name. One selected index is highlighted with a visible marker and mainColor text. Tapping a row
  * moves the selection and redraws every row. getId then reports the id of the selected entry.
+ * setSelectedId asks for an entry by that id, before or after the list is filled. The request holds
+ * across reloads until a row is tapped.
  */
 package com.landefen.vika.chat.modules.me.adapter
 
@@ -20,11 +22,17 @@
     private val mDatas: MutableList<GameAddListData.ListBean> = mutableListOf()
 
     /**
-     * Index into mDatas that starts at 0, so the first entry is selected by default. Neither clear
-     * nor addAll resets it, so after a reload with fewer items it can point past the end; getId
-     * guards against that.
+     * Index into mDatas that starts at 0, so the first entry is selected by default. clear never
+     * touches it and addAll moves it only to the entry that requestedId names, so after a reload
+     * with fewer items it can point past the end; getId guards against that.
      */
     private var select = 0
+
+    /**
+     * Id asked for through setSelectedId, in the form getId returns, or null when none is asked for.
+     * It is kept after a match so that a reload in another order finds the same entry again.
+     */
+    private var requestedId: String? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemAddGameSelectBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -41,11 +49,13 @@
     }
 
     /**
-     * A null list is ignored and triggers no refresh.
+     * A null list is ignored and triggers no refresh. Otherwise the entry asked for through
+     * setSelectedId becomes the selected one if it is now in the list.
      */
     fun addAll(list: List<GameAddListData.ListBean>?) {
         list?.let {
             mDatas.addAll(it)
+            moveToRequested()
             this.notifyDataSetChanged()
         }
     }
@@ -61,6 +71,32 @@
         return null
     }
 
+    /**
+     * Asks for the entry with this id, as getId reports it, to be the selected one. If the entry is
+     * not in the list yet, the current selection stays and the request waits for addAll. A tap on a
+     * row ends the request. Null withdraws it and leaves the selection where it is.
+     */
+    fun setSelectedId(id: String?) {
+        requestedId = id
+        if (moveToRequested()) {
+            this.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Points select at the first entry whose id is requestedId. Returns false and leaves select
+     * alone when nothing is requested or no entry matches.
+     */
+    private fun moveToRequested(): Boolean {
+        val id = requestedId ?: return false
+        val index = mDatas.indexOfFirst { it.id.toString() == id }
+        if (index < 0) {
+            return false
+        }
+        select = index
+        return true
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val bean = mDatas[position]
         ImageUtil.loadImage(holder.binding.itemIcon, bean.icon)
@@ -71,6 +107,8 @@
             // The bind-time position is stored. A full refresh is needed because the previously
             // selected row must lose its highlight as well.
             select = position
+            // The user's choice wins, so a later addAll must not move the selection back.
+            requestedId = null
             notifyDataSetChanged()
         }
     }
